Flow shading in the vein panel assumes every segment value lies between 0 and 1, and nothing enforces that. A value below about -0.36 or above 2 makes the shaded colour leave the range a `Color` accepts. Painting then throws, and the label and wall lines are never drawn. Values between 1 and 2 quietly paint darker than the documented range.

Segment values should be held to 0..1. Segment edges should tile the band exactly, without relying on float products. A flow with no segments should show the background band instead of leaving it empty.

When the vessel has a flow object, `paintComponent` splits the band into `_segments` pieces. Each piece gets the colour `c*c_r, c*c_g, c*c_b`, where `c=(1-_i[i]*0.5)*0.85` and each channel factor is the base channel divided by 256. The comment above that line promises 0.85 of the base colour for a value of 0 and 0.425 for a value of 1. Nothing holds `_i[i]` to that range, though. Whatever the flow model produces goes straight into the `Color` constructor, and that constructor throws `IllegalArgumentException` when a float component falls below 0 or above 1.

Two examples with a white base colour, where `c_r` is 255/256, about 0.996. With a segment value of -0.5, `c` is 1.25*0.85 = 1.0625, and the red component becomes about 1.058, so the constructor throws. With a value of 3, `c` is (1-1.5)*0.85 = -0.425, and the components are negative, which also throws. In both cases the exception escapes the paint call. The label and both wall lines, which are drawn after the loop, never appear. A value of 1.5 does not throw but gives `c` = 0.2125, half the documented darkest shade. Under the new lines, -0.5 is held to 0 and paints at 0.85, and both 3 and 1.5 are held to 1 and paint at 0.425. For white, any value below about -0.36 or above 2 currently throws.

I clamp the value before the shade is computed, not the finished `c` or the channel products. Clamping `c` would let 1.5 and 3 paint at different shades, and both are outside the scale the comment documents. Holding the value keeps the shade between 0.85 and 0.425 for any input, so the `Color` arguments always stay inside 0..1 because the channel factors are below 1. A NaN value passes through both comparisons unchanged, so it behaves exactly as it does today. The shading moves into a small static helper, `segmentShade`, and the two magic numbers become named constants. That way the comment, the helper and any test refer to the same 0.85 and 0.5.

The segment edges have a weakness in the same loop. `sw_f` is `(float) width/_segments`, and the edges are truncated float products such as `(int)((i+1)*sw_f)`. A float product is not guaranteed to land exactly on `width` for the last segment. If it falls a hair short, truncation leaves the rightmost pixel column unpainted. The reversed branch computes its edges through a different expression, `width-(i+1)*sw_f`, so its boundaries can disagree with the forward ones by a pixel. I compute edge k as `k*width/segments` in integer arithmetic, widened to long for the product. Edge 0 is then exactly 0 and edge `segments` is exactly `width`. For non-negative operands, that integer division is the same floor the float code is trying to reach. Where the float code is exact, the pixels stay where they are.

For `_reverse` I do not mirror each edge by subtracting it from `width`. That would shift the odd extra pixel to a different segment than today. Instead, reversed segment i occupies the slot of forward segment `segments-1-i`. Because floor(width - k*width/n) equals (n-k)*width/n in integer division, this gives exactly the positions the old reversed expression aims at. With a width of 100 and 3 segments, the edges are 0, 33, 66 and 100. Reversed segment 0 lands at 66 to 100, matching the old result. With 10 segments, it lands at 90 to 100, as the existing comment says, so that example stays true.

Integer division brings a new hazard, division by zero. The loop only runs while `i<segments`, so `segmentEdge` is never reached with zero segments. That exposes a related gap, though. Today a flow object with `_segments` of 0 or less enters the flow branch, paints nothing in the loop, and skips the `else` that fills the background. The band is left empty between the wall lines. I extend the condition so such a flow falls through to the `_colorBG` fill, the same as a vessel without flow. This is a visible change, so the task names it. `_segments` is probably an int, given how it is compared with the loop index. I copy it into a local so the loop and the edge helper use one value.

The class header comment describes the flow branch. It has to say that the segments cover the full width, that values are held to 0..1, and that the flow branch applies only with at least one segment. The inline comments in the loop change to match. Nothing else in the file moves. The label and wall lines, the background branch and the channel factors keep their current code.

Callers construct the panel with a size, a label and a vessel, and they set colours through `SetColor`. None of that changes. Both helpers are package-private statics, so a test in the same package can call them directly.

A test should pin down several things. `segmentShade` should give 0.85 at 0, 0.425 at 1, 0.6375 at 0.5, 0.85 at -0.5 and 0.425 at both 1.5 and 3. `segmentEdge(0, w, n)` should be 0 and `segmentEdge(n, w, n)` should be `w` for several awkward widths, such as 100 with 3 and 165 with 7. A painting test with a white base and a segment value of 3 should show that painting completes and the wall lines are drawn.

@@ -1,8 +1,9 @@
 /*
  * Paints a vessel as a horizontal band 25 pixels thick between two dark wall lines. When the
- * vessel has a flow object, the band is split into equal segments, each shaded from the base color
- * by that segment's value, and the segments run right to left when the flow is reversed; otherwise
- * the band is filled with the background color.
+ * vessel has a flow object with at least one segment, the band is split into equal segments that
+ * together cover the full width, each shaded from the base color by that segment's value held to
+ * the range 0 to 1, and the segments run right to left when the flow is reversed; otherwise the
+ * band is filled with the background color.
  */
 package CFL;
 
@@ -33,6 +34,11 @@
 
 	Color _color=new Color(1f,1f,1f), _colorDark=new Color(0.2f,0.2f,0.2f), _colorBG=new Color(0.2f,0.2f,0.2f);
 
+	// Shading of a flow segment: a value of 0 keeps SHADE_MAX of the base color and each unit of
+	// value takes away SHADE_SLOPE of that; values are held to the range 0 to 1 beforehand, so the
+	// shade stays between 0.85 and 0.425 and never leaves the range a Color accepts.
+	private static final double SHADE_MAX=0.85, SHADE_SLOPE=0.5;
+
 	public G_Vein(int width, int height, String label, Vessel vein) {
 		setSize(width, height);
 		_vein=vein; _label=label;
@@ -52,21 +58,24 @@
 		// above and below the center.
 		int thicknessPix=12*2+1;
 		
-		if (_vein._vesselFlow!=null) {
+		// A flow without segments has nothing to split the band into, so it is painted like a
+		// vessel without flow instead of being left empty.
+		if (_vein._vesselFlow!=null && _vein._vesselFlow._segments>0) {
 			// Dividing by 256 rather than 255 keeps each channel factor just below 1.
 			float c_r= _color.getRed() /256f;
 			float c_g= _color.getGreen()/256f;
 			float c_b= _color.getBlue()/256f;
-			float sw_f=(float) width/_vein._vesselFlow._segments;
-			for (int i=0;i<_vein._vesselFlow._segments;i++) {
+			int segments=_vein._vesselFlow._segments;
+			for (int i=0;i<segments;i++) {
 				// Brightness falls as the segment value rises: a value of 0 gives 0.85 of the base
-				// color, and a value of 1 gives 0.425.
-				float c=(float) ((1-_vein._vesselFlow._i[i]*0.5)*0.85);
+				// color, and a value of 1 gives 0.425; values outside 0 to 1 are held at the nearer end.
+				float c=(float) segmentShade(_vein._vesselFlow._i[i]);
 				g.setColor(new Color(c*c_r, c*c_g, c*c_b));
-				// With _reverse, segment 0 sits at the right end; for example, a width of 100 with
-				// 10 segments puts it at x 90 to 100.
-				int x1=(int) (_vein._vesselFlow._reverse?width-(i+1)*sw_f:i*sw_f);
-				int x2=(int) (_vein._vesselFlow._reverse?width-i*sw_f:(i+1)*sw_f);
+				// Edges come from whole-pixel arithmetic, so the band is covered from 0 to width.
+				// With _reverse, segment i takes the slot of segment segments-1-i, so segment 0 sits
+				// at the right end; for example, a width of 100 with 10 segments puts it at x 90 to 100.
+				int k=_vein._vesselFlow._reverse?segments-1-i:i;
+				int x1=segmentEdge(k, width, segments), x2=segmentEdge(k+1, width, segments);
 				g.fillRect(x1, posY-12, x2-x1, thicknessPix);
 			}
 		} else {
@@ -80,4 +89,18 @@
 		g.drawLine(0, posY-thicknessPix/2, width, posY-thicknessPix/2);
 		g.drawLine(0, posY+thicknessPix/2, width, posY+thicknessPix/2);
 	}
+
+	// Maps a segment value to the share of the base color it is painted with, holding the value
+	// to the range 0 to 1 so the result stays between SHADE_MAX and SHADE_MAX*(1-SHADE_SLOPE).
+	static double segmentShade(double value) {
+		if (value<0) value=0;
+		else if (value>1) value=1;
+		return (1-value*SHADE_SLOPE)*SHADE_MAX;
+	}
+
+	// Left edge of slot k when width pixels are split into the given number of segments; slot k
+	// spans segmentEdge(k) to segmentEdge(k+1), edge 0 is 0 and edge segments is exactly width.
+	static int segmentEdge(int k, int width, int segments) {
+		return (int) ((long) k*width/segments);
+	}
 }
